The hotel detail tests check that a confirmed date range reaches the detail. They never check what happens when the user leaves the date picker without finishing a range, for example after choosing only a check-in day and pressing back. Add a case that proves an abandoned pick comes back as cancelled and leaves the detail's default one-night stay from today untouched.

The picker test opens the date picker from `checking_in_and_out_time_rl` and builds `ChooseRangeDateActivity` from the recorded intent. It taps the 2nd and then the 5th of next month, confirms, and feeds the picker's result back with `receiveResult`. That covers only the successful path. A user can also tap a check-in day and then back out. The detail then gets a cancelled result, probably with no data. If its result handling read that result as a pick, or did not check the result code, the dates shown would change or the screen would fail. Nothing pins this down today.

The new case follows the picker test closely. It opens the detail, taps the date row, builds the picker from the same intent, finds next month at position 1 of `month_recycler_view`, and taps the 2nd of that month at position `blanks + 1`. It checks that the picker now shows "请选择离店日期", which proves the range is only half chosen. Then it calls `onBackPressed` and idles the main looper as `tap` does. It asserts that the picker is finishing with `Activity.RESULT_CANCELED`, feeds that code and the result intent back to the detail, and checks that the stay is still the default one. I use back instead of handing the detail a made-up cancelled result, because back also checks that the picker does not report a half-chosen range as a success.

"Still the default" needs the same checks the first test makes: check-in date is today as "MM.dd日", check-out is 86400000 ms later, the night count is "1", and the weekday label is "周\n" plus the character from "日一二三四五六". I move that block and its comments unchanged into a private `assertDefaultStay(Activity)` helper. The first test calls the helper at the point where the block stood, so it keeps every check it had. The new test calls the same helper after the cancelled result comes back. Copying the four assertions into the new test would have let the two copies drift apart.

Take a run where next month starts on a Tuesday. Then `blanks` is 2, and the tapped day sits at position 3, the 2nd of that month. Under the confirm path the detail would show the 2nd and the 5th with "3" nights. Under the new path the user backs out, so the expected texts stay today's "MM.dd日", tomorrow's, and "1". A wrong `blanks` would make the tap land on the wrong day, but it would still leave a half-chosen range, so the test still holds.

The helper reads `System.currentTimeMillis()` when it runs, as the first test did, so it carries the same small risk at midnight as before and no new one. If the picker handled back by returning its partial choice as a success, the `RESULT_CANCELED` assertion would fail first and point to the picker instead of the detail. That is the behaviour this test is meant to fix.

@@ -97,17 +97,7 @@
         Screens.assertShows(detail, "智能双床房");
         Screens.assertShows(detail, "客房设施");
         Screens.assertShows(detail, "14:00");
-        long now = System.currentTimeMillis();
-        // The default stay starts today and lasts one night, so check-out is exactly 86400000 ms
-        // (one day) later and the night count is "1".
-        assertEquals(TimeUtils.milliseconds2String(now, "MM.dd日"), text(detail, R.id.tv_checking_in_date));
-        assertEquals(TimeUtils.milliseconds2String(now + 86400000L, "MM.dd日"), text(detail, R.id.tv_check_out_date));
-        assertEquals("1", text(detail, R.id.checking_in_day_count_tv));
-        Calendar today = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 indexes the
-        // seven-character string; on a Wednesday (4) index 3 is taken, giving "周" plus a line
-        // break plus the fourth character.
-        assertEquals("周\n" + "日一二三四五六".charAt(today.get(Calendar.DAY_OF_WEEK) - 1), text(detail, R.id.tv_checking_in_week));
+        assertDefaultStay(detail);
         assertFalse(text(detail, R.id.hotel_star_tv).isEmpty());
         assertFalse(text(detail, R.id.comment_count_tv).isEmpty());
         // Exactly two room types, matching the two names asserted above.
@@ -181,6 +171,45 @@
     }
 
     @Test
+    public void aPickLeftHalfwayComesBackCancelledAndKeepsTheDefaultStay() {
+        HotelDetailActivity detail = openDetail(HOTEL);
+        tap(detail.findViewById(R.id.checking_in_and_out_time_rl));
+        Intent pick = Screens.nextIntent();
+        ChooseRangeDateActivity dates = org.robolectric.Robolectric.buildActivity(ChooseRangeDateActivity.class, pick).setup().get();
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        int blanks = next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        RecyclerView days = child(dates.findViewById(R.id.month_recycler_view), 1).findViewById(R.id.day_recycler_view);
+        // Only the check-in day (the 2nd of next month) is chosen; the picker still waits for the
+        // check-out date when the user backs out.
+        tap(child(days, blanks + 1));
+        Screens.assertShows(dates, "请选择离店日期");
+        dates.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dates.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dates).getResultCode());
+
+        shadowOf(detail).receiveResult(pick, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        assertDefaultStay(detail);
+    }
+
+    /** The stay a freshly opened detail shows: check-in today, one night. */
+    private static void assertDefaultStay(Activity detail) {
+        long now = System.currentTimeMillis();
+        // The default stay starts today and lasts one night, so check-out is exactly 86400000 ms
+        // (one day) later and the night count is "1".
+        assertEquals(TimeUtils.milliseconds2String(now, "MM.dd日"), text(detail, R.id.tv_checking_in_date));
+        assertEquals(TimeUtils.milliseconds2String(now + 86400000L, "MM.dd日"), text(detail, R.id.tv_check_out_date));
+        assertEquals("1", text(detail, R.id.checking_in_day_count_tv));
+        Calendar today = Calendar.getInstance();
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 indexes the
+        // seven-character string; on a Wednesday (4) index 3 is taken, giving "周" plus a line
+        // break plus the fourth character.
+        assertEquals("周\n" + "日一二三四五六".charAt(today.get(Calendar.DAY_OF_WEEK) - 1), text(detail, R.id.tv_checking_in_week));
+    }
+
+    @Test
     public void albumsOpenASwipeablePhotoPagerWithItsCounter() {
         HotelDetailActivity detail = openDetail(HOTEL);
         tap(detail.findViewById(R.id.photo_album_btn));
